The envelope hands every money amount and count to the screens only as raw text: the top-level price, noprice, xiaprice, erprice, xianum and ernum, the product tile price, a team member's nums, and the flash-sale time as "h:m:s". Any screen that needs to add, compare or count down with these has to parse them itself. A missing, blank or malformed value then throws or gets handled differently on each screen. The envelope should offer numeric readings of these values that never throw, give 0 when nothing usable was sent, and leave the text getters as they are.

The class is the shared answer envelope: status, msg, the typed data, and a set of top-level fields that particular calls put beside data, plus five small nested types for home page, category and team payloads. Almost every value that is really a number is declared as a String. That covers price, noprice, xiaprice, xianum, erprice and ernum at the top level, price in HostlistBean and nums in FirstlistBean. The flash-sale time in XsmsBean is a String too, and its comment says it has the shape "h:m:s" and reads "0:0:0" when there is no sale.

As text these are fine for display. One screen already builds a line by concatenating getErprice() and getErnum() with units. But the moment a value has to be treated as a number, every caller is on its own. Examples are a countdown from the flash-sale time, a check that a commission is above zero, or a count of people. Integer.parseInt or new BigDecimal on null or on an empty string throws. The class comment says plainly that a field a call does not send stays null, so that case is not hypothetical. Today nothing in the envelope turns these strings into numbers safely. That gap belongs to this class, because it is the one place that knows which fields are amounts and which are counts.

I will keep every existing getter unchanged. Callers rely on the text exactly as the server sends it, and switching the field types to numbers would change what Gson accepts and what every screen gets back. Instead I add read-only numeric views beside the text ones. Each one has the same name as the text getter with Value appended, so getErprice gets a companion getErpriceValue. The fields, the JSON names and the stored format stay the same.

For amounts I use BigDecimal rather than double, since these are money values. Adding or comparing them in double would bring rounding artefacts into sums. BigDecimal parses the decimal text exactly as sent, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal next to the existing java.util.List import. Counts such as xianum, ernum and nums become int.

The parsing lives in two private static helpers on the outer class: toAmount and toCount. The nested static classes can call them directly, so HostlistBean and FirstlistBean reuse the same rules rather than carrying their own copies.

toAmount gives BigDecimal.ZERO for null, for blank text, and for text that BigDecimal rejects. It trims before parsing, so surrounding spaces do not turn a good value into zero. toCount follows the same rules with Integer.parseInt. It also clamps the result at 0 with Math.max, because a negative number of items or team members has no meaning to show.

I considered throwing instead of returning 0. But the class comment already sets the convention that a missing int reads as 0, and the numeric views follow it. A screen that must tell "absent" from "zero" still has the text getter for that.

The flash-sale time needs its own method, getSecondsLeft in XsmsBean, because it is a composite value rather than a single number. It splits the trimmed text on ":" and requires exactly three parts. Each part is parsed as a long, and the total is hours times 3600 plus minutes times 60 plus seconds, clamped at zero.

Any failure gives 0, which matches what "0:0:0" already means: no sale running. That covers null, a wrong number of parts, and a non-numeric part. I deliberately do not parse each part with toCount. That helper would silently turn "1:x:0" into 3600, treating a broken time as a real hour. Only a time whose three parts all parse counts.

I do not cap minutes or seconds at 59, or hours at 24. The server's value is taken as sent, so "0:90:0" gives 5400 seconds rather than being rejected.

Some concrete values under the new methods. With erprice "3.50" and ernum "2", getErpriceValue() returns 3.50 and getErnumValue() returns 2. Today the only route is parsing those strings by hand, which works here. With erprice missing, getErprice() still returns null as it does today, and new BigDecimal(null) at a call site would throw, while getErpriceValue() now returns 0. A time of "1:2:3" gives 3723 seconds, and "0:0:0" gives 0. An empty time splits into a single empty part, so the length check returns 0. A count sent as "1.0" is not a whole number for Integer.parseInt, so it reads as 0. I state that in the helper's comment so nobody expects rounding.

The class comment gains one sentence saying that amounts and counts arrive as text and that their Value getters read them as numbers, 0 when missing or not a number. The existing sentence about null fields stays true and stays in place.

Tests should pin down several things. A decimal amount keeps its scale. Null, "" and "   " all give zero for both amounts and counts. "abc" gives zero rather than throwing. "-3" as a count gives 0. "2" as a count gives 2. For the time, "1:2:3" must give 3723, and "0:0:0", null, "1:2" and "1:x:3" must all give 0. Finally, the text getters must keep returning the raw strings, including null, so that existing screens see no difference.

@@ -1,11 +1,14 @@
 package com.callero.nuoyi.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The answer envelope of every call: status (200 = success), msg and the typed data, plus the
  * top-level fields some calls put beside data (home page lists, totals, share info, team lists,
  * the Alipay order string). A field a call does not send stays null (0 for the ints).
+ * Amounts and counts arrive as text; their ...Value getters read them as numbers, 0 when
+ * missing or not a number.
  */
 public class BaseBean<T> {
 
@@ -121,6 +124,30 @@
         return ernum;
     }
 
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getNopriceValue() {
+        return toAmount(noprice);
+    }
+
+    public BigDecimal getXiapriceValue() {
+        return toAmount(xiaprice);
+    }
+
+    public int getXianumValue() {
+        return toCount(xianum);
+    }
+
+    public BigDecimal getErpriceValue() {
+        return toAmount(erprice);
+    }
+
+    public int getErnumValue() {
+        return toCount(ernum);
+    }
+
     public int getCheck() {
         return check;
     }
@@ -163,6 +190,34 @@
 
     public List<FirstlistBean> getTwolist() {
         return twolist;
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or not a number gives 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; null, blank, not a whole number or below 0 gives 0.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -240,6 +295,10 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
         public String getLink() {
             return link;
         }
@@ -270,6 +329,10 @@
         public String getNums() {
             return nums;
         }
+
+        public int getNumsValue() {
+            return toCount(nums);
+        }
     }
 
     /**
@@ -287,5 +350,26 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The time left in seconds; "0:0:0", a missing or a malformed time gives 0.
+         */
+        public long getSecondsLeft() {
+            if (time == null) {
+                return 0;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return 0;
+            }
+            try {
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                long seconds = Long.parseLong(parts[2].trim());
+                return Math.max(0, hours * 3600 + minutes * 60 + seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
